The person detail screen shows a colleague's name, company and contact rows, but offers no way to keep them. Anyone who wants the person in the phone's address book has to retype every number by hand, which is slow and easy to get wrong. Below the contact rows, let the user open the system's new-contact form with the name, company, phone numbers and mail addresses already filled in, each number marked mobile, work or home. Three phones and three mail addresses are enough, and department may stay out. Without a contacts app, show a short message.

The screen takes a PersonDetailVO and turns it into something to read: name, department, company and one row per contact entry. Each row gets its value from vo.getPropvalue(), the rows go into one group, the group goes into the detail view, and the detail view goes into the scroll view. That is where the data stops. Nothing in the way the view is assembled hands the person on to the address book, although the object already holds nearly everything a contact needs.

I want the handover to go through the platform's own insert form, using an ACTION_INSERT intent with the contacts content type. The alternative is writing to the contacts provider directly, but that needs a write permission in the manifest, a choice of account and some handling of duplicates. With the form, the user sees the filled-in fields, corrects them if necessary and decides whether to save. The screen itself stores nothing and needs no new permission.

The trigger has to live somewhere on this screen. Making the portrait tappable would be cheap, but nobody would discover it. A menu entry depends on how the shared action bar treats menus, which I would still have to check. A plain button directly beneath the contact rows is visible and sits next to the data it acts on, so I choose that. Its label is a Chinese literal set in code, because a string resource would mean touching another file.

The button forces one structural change. A ScrollView accepts a single direct child, and today that child is the detail view, so adding a button as a second child would throw an IllegalStateException. I therefore put the detail view and the button into a vertical LinearLayout and add that one layout to the scroll view. A vertical LinearLayout gives its children full width and wrapped height by default, which suits both of them. The comment about what is added to the scroll view has to be reworded, because the detail view is no longer the direct child.

The form's simple extras come in fixed slots: primary, secondary and tertiary for phones, and the same for mail addresses. I keep the keys in three small arrays, with the phone type keys parallel to the phone keys, and fill them with a running count for each kind. A fourth phone or a fourth mail address is simply left out; the row for it remains on the screen. The newer list-style extra for arbitrary data rows would lift the limit, but it needs a later platform level, and I do not know the minimum this app supports.

The message type codes map cleanly to the platform's phone types. Code 0 is a mobile number, 1 is the company phone and becomes the work type, 2 is the home phone and becomes the home type, and 3 is mail and goes to the mail slots. Any code outside those four is treated as a mobile number. I believe the row icons treat an unlisted code the same way, and it seems right that the form should agree with what the user has just been looking at. The user can still change the type before saving.

Take a person with three entries in this order: type 0 with value 555-0101, type 1 with value 555-0102, and type 3 with a mail address. Today they become three rows in the scroll view and nothing more. With the new code the same three rows appear with the button under them. Tapping it opens the form with 555-0101 as the primary phone of type mobile, 555-0102 as the secondary phone of type work, and the address as the primary mail.

Blank values need a little care. If the first entry is a mobile entry with an empty value and the second is a company phone 555-0102, filling slots naively would spend the primary slot on nothing and could push a real number past the third. I skip empty values before counting, so 555-0102 lands in the primary slot with the work type. The rows themselves are untouched by this, so an empty entry still gets its row as it does now.

Department is the one displayed field that does not travel. The simple extras cover name, company and job title but have no key for a department. Putting it under job title would file it as something it is not, so I prefer to omit it. A device without any app that handles the insert intent is the other awkward case: startActivity throws ActivityNotFoundException there, and I catch it and show a short toast, so the tap does not bring the screen down.

The click listener is an anonymous class, so the detailVO parameter of updateView has to become final; the method is private, so no caller notices. ApprovalHistoryActivity uses PERSON_SUBMIT, PERSON_DEALER and the activity class, and all three keep their names and values. The header comment should mention the new button, since it describes what the screen does.

A test should capture the started intent and pin down the slots and types for the three-entry example, the skipped blank value, and a list of four phones, where only the first three may arrive. It should also check that a type 3 entry never reaches a phone slot, and that the scroll view ends up with exactly one child containing both the detail view and the button. The case with no contacts app deserves a check that the activity survives the tap and shows the toast.

@@ -1,14 +1,25 @@
 /*
  * Shows one person's name, department, company and contact rows from a PersonDetailVO passed as
  * the personDetail extra, with the portrait icon and title chosen by the personType extra;
- * ApprovalHistoryActivity sends the two type codes defined here.
+ * ApprovalHistoryActivity sends the two type codes defined here. A button under the contact rows
+ * opens the system's new-contact form filled with the person's data.
  */
 package wa.android.task.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Intents.Insert;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -33,6 +44,13 @@
 	private final int MSGTYPE_COMPHONE = 1; // 单位电话
 	private final int MSGTYPE_HOMEPHONE = 2; // 家庭电话
 	private final int MSGTYPE_EMAIL = 3; // 邮箱
+	// The new-contact form takes up to three phones and three mail addresses as simple extras.
+	private static final String[] PHONE_EXTRAS = { Insert.PHONE,
+			Insert.SECONDARY_PHONE, Insert.TERTIARY_PHONE };
+	private static final String[] PHONE_TYPE_EXTRAS = { Insert.PHONE_TYPE,
+			Insert.SECONDARY_PHONE_TYPE, Insert.TERTIARY_PHONE_TYPE };
+	private static final String[] EMAIL_EXTRAS = { Insert.EMAIL,
+			Insert.SECONDARY_EMAIL, Insert.TERTIARY_EMAIL };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +75,7 @@
 		actionBar.showUpButton(true);
 	}
 
-	private void updateView(PersonDetailVO detailVO, int personType) {
+	private void updateView(final PersonDetailVO detailVO, int personType) {
 		ImageView portraitImgView = (ImageView) findViewById(R.id.taskdetailperson_portraitImageView);
 		TextView nameView = (TextView) findViewById(R.id.taskdetailperson_nameTextView);
 		TextView deptView = (TextView) findViewById(R.id.taskdetailperson_deptTextView);
@@ -72,8 +90,8 @@
 		comView.setText(detailVO.getCompany());
 
 		List<ContactInfoVO> contactInfoList = detailVO.getContactinfo();
-		// A new detail view is built and added to the scroll view on each call; a ScrollView holds
-		// one direct child, and this runs once, from onCreate.
+		// The detail view and the save button share one new vertical layout on each call; a
+		// ScrollView holds one direct child, and this runs once, from onCreate.
 		WADetailView myDetailView = new WADetailView(this);
 		WADetailGroupView myDetailGroup = new WADetailGroupView(this);
 		for (ContactInfoVO vo : contactInfoList) {
@@ -102,6 +120,55 @@
 			myDetailGroup.addRow(rowView);
 		}
 		myDetailView.addGroup(myDetailGroup);
-		myScrollView.addView(myDetailView);
+
+		Button saveButton = new Button(this);
+		saveButton.setText("保存到通讯录");
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveToContacts(detailVO);
+			}
+		});
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(myDetailView);
+		content.addView(saveButton);
+		myScrollView.addView(content);
+	}
+
+	/** Opens the system's new-contact form; the user decides there whether to save. */
+	private void saveToContacts(PersonDetailVO detailVO) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(Insert.NAME, detailVO.getPname());
+		intent.putExtra(Insert.COMPANY, detailVO.getCompany());
+		int phoneCount = 0;
+		int emailCount = 0;
+		for (ContactInfoVO vo : detailVO.getContactinfo()) {
+			String value = vo.getPropvalue();
+			// An empty value must not use up one of the three slots.
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			int msgType = Integer.valueOf(vo.getMsgtype());
+			if (msgType == MSGTYPE_EMAIL) {
+				if (emailCount < EMAIL_EXTRAS.length) {
+					intent.putExtra(EMAIL_EXTRAS[emailCount++], value);
+				}
+			} else if (phoneCount < PHONE_EXTRAS.length) {
+				// Any unlisted code counts as mobile, as it does for the rows.
+				int phoneType = msgType == MSGTYPE_COMPHONE ? Phone.TYPE_WORK
+						: msgType == MSGTYPE_HOMEPHONE ? Phone.TYPE_HOME
+								: Phone.TYPE_MOBILE;
+				intent.putExtra(PHONE_EXTRAS[phoneCount], value);
+				intent.putExtra(PHONE_TYPE_EXTRAS[phoneCount], phoneType);
+				phoneCount++;
+			}
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
